The publish form checks leave several outcomes unproven. Nothing checks on its own that a form whose work type has no labels is published directly. The skip check on the label page only counts recruitments. For another number, nothing shows that the owner's number gets no code, that two quick taps on 获取验证码 on the change form send only one, or that a code sent to one number is refused for a different one. Please cover these outcomes and keep every existing check, because a mistake here can publish a contact who never confirmed.

The existing cases each prove one direction of a rule. The label page case shows that a form whose work type carries labels publishes nothing until the page is left. The change form case shows that a wrong code is refused and that the right one publishes. The opposite directions are only implied, so a regression there could pass this class or show up as a confusing failure in some other case.

The clearest example is the form without labels. `openChangeForm` publishes such a form and waits for `ArchitectureRecruitResultActivity`, but only as preparation for the change form. If that direct path broke, the failures would appear under names about the district or the code. I want a case that fills the form, asserts that nothing is published yet, taps the publish button, and then asserts one recruitment with work type 811 and the owner's number as its contact.

The same tree of 建筑, 木工 and 模板木工 is built three times, twice without labels and once with them. The new cases need the plain tree as well, so I give it a helper, `carpentryTree()`. The label case takes the same tree and sets `tags` on the 木工 node at index 1, using the same JSON as today. That keeps the difference between the two kinds of form down to one assignment.

The cases that compare work types also share a projection. `workTypesOf` returns the list of work type ids for each recruitment of a phone. For the skip case I replace the size check with a comparison to `listOf(listOf(811L))`. Two recruitments would give `[[811], [811]]`, so the comparison still fails on a double publish, and it also fails if the only recruitment carries the wrong work type. Nothing that the count checks today is lost.

Contacts need a different lookup from `jobsOf`. `jobsOf` filters by `it.phone`, so once a change publishes another number, asking it for the owner's phone returns nothing. The change form case already filters by `WorkEndpoints.uidOf(phone)` and maps to the phone, which follows the recruitment through the change. I move that expression into `contactsOf`, so that the new cases also ask by owner.

Counting codes works the same way. The publish form case asks the `standin/sms` route for the total sent to one number, through a local function with that number written into it. I turn it into `codesSentTo(number)`. The publish form case can then check that the other number has 0 codes before the tap and 1 after it, and that the owner's total does not move. I compare the owner's total with its value after the form is filled, not with a fixed number, because signing in probably adds a code of its own.

On the change form, typing a number, asking for its code and confirming are written inline inside one case. Two more cases need those steps, so I split them into `typeNumber`, `requestCode` and `confirm`, with `assertRefused` for the refusal. The wait of one second before the first tap moves along with its comment, since the button's guard against double taps covers 500 ms and the tap would otherwise risk being swallowed.

For the double tap, `requestCode` takes a number of taps and defaults to 1. With 2, both clicks happen without moving the main looper's clock between them, so they fall inside the 500 ms guard. The case expects `codesSentTo(other)` to be 1, the owner's total to be unchanged, and the code obtained to publish the other number. I choose the change form for this because its guard is already documented in the comment there.

There is a limit to that case. A second request that is still on its way when the count is read could be missed, because `requestCode` waits only until a code exists. Publishing afterwards with the code that was read gives some further protection, since a later code would probably replace it. I do not add a fixed real-time sleep, because that would slow the class down without giving a guarantee.

The most valuable addition is the code that belongs to the wrong number. Today the only refused value is one derived from the right code: if the code is 123456, the case types 123457, and 999999 wraps to 000000. A backend that accepted any code it had issued, whichever number it was sent to, would still refuse those values and pass. The new case obtains a code for one number, replaces the number in the field with a third one, and confirms with the code it has.

Under the intended rule that attempt ends in the toast 验证码错误或已过期, and the owner's recruitment keeps the owner's number, so `contactsOf(phone)` is still `listOf(phone)`. The case then checks that the third number has received 0 codes. Finally it types the first number again and confirms with the same code, which should give `listOf(other)`. This last step shows that the refusal was about the number and not about a code that had gone stale.

That case assumes that a number without any code gets the same refusal text as a wrong code. I think this is probably right, because the text covers both a wrong code and an expired one, but it still has to be checked by running the case. `assertRefused` resets `ShadowToast` before each confirmation, so a toast left over from earlier steps cannot satisfy the wait.

I considered testing the code rules on the publish form as well, including publishing with the code typed there. The publish form case uses only `phone_input_view` and its `tv_get_code`, and it never types a code. Assuming that its code field matches the one on the change form would be a guess. The change form has its number field, code field and publish button in use already, so the stricter cases belong there.

Every new case uses its own phone numbers, in the same style as the existing ones, so codes and recruitments from one case cannot count in another. The existing wrong-code case keeps its sequence: the shifted code is refused, the contact is still the owner, and the right code publishes the other number. The class comment also has to mention the direct publish, the owner receiving no code, the single code for two taps, and the refusal of a code that was sent to a different number.

@@ -50,8 +50,9 @@
 
 /**
  * The publish form from "my recruitments" at the phone's located place (a district): a form whose work type carries
- * labels is only checked (only_check_params 1) and published from the label page; another number in the text gets its
- * code; the change form names the district, and publishes another number only with the code that number got.
+ * labels is only checked (only_check_params 1) and published from the label page, one without labels at once; another
+ * number in the text gets its code, the owner's number none; the change form names the district, sends one code for two
+ * quick taps, and publishes another number only with the code that number got, not with one sent to a different number.
  */
 @RunWith(RobolectricTestRunner::class)
 class PublishFormChecksTest {
@@ -100,16 +101,30 @@
         return form
     }
 
+    /** The work types down to 模板木工, no labels set on them. */
+    private fun carpentryTree(): Array<WorkTypeV2Po> = arrayOf(workTypeNode(8, 1, 0, "建筑"), workTypeNode(81, 2, 8, "木工"),
+        workTypeNode(811, 3, 81, "模板木工"))
+
     /** A form whose work type (模板木工) carries labels, published: the label page it opens. */
     private fun publishToTheLabelPage(phone: String): PostJobSelectLabelActivity {
-        publish(phone, "望京工地招模板木工3名，包住", workTypeNode(8, 1, 0, "建筑"),
-            workTypeNode(81, 2, 8, "木工").apply { tags = """[{"id":5,"type":3,"name":"福利","value":[{"id":51,"name":"包吃"}]}]""" },
-            workTypeNode(811, 3, 81, "模板木工"))
+        val tree = carpentryTree()
+        tree[1].tags = """[{"id":5,"type":3,"name":"福利","value":[{"id":51,"name":"包吃"}]}]"""
+        publish(phone, "望京工地招模板木工3名，包住", *tree)
         val labels = Robolectric.buildActivity(PostJobSelectLabelActivity::class.java, nextStarted(PostJobSelectLabelActivity::class.java)).setup().get()
         return labels
     }
 
     private fun jobsOf(phone: String) = synchronized(WorkEndpoints.jobs) { WorkEndpoints.jobs.filter { it.phone == phone } }
+
+    private fun workTypesOf(phone: String) = jobsOf(phone).map { job -> job.workTypes.map { it.first } }
+
+    /** The numbers on the recruitments [phone]'s user owns, whichever number each one names. */
+    private fun contactsOf(phone: String) =
+        synchronized(WorkEndpoints.jobs) { WorkEndpoints.jobs.filter { it.uid == WorkEndpoints.uidOf(phone) }.map { it.phone } }
+
+    /** How many codes the code store holds for [number]. */
+    private fun codesSentTo(number: String) = (StandInServer.shared.routes.find("GET", "standin/sms")!!.handler.handle(ApiRequest("GET", StandInServer.HOST, "standin/sms",
+        emptyMap(), mapOf("phone" to number), emptyMap(), JsonObject(), null)) as JsonObject).get("total").asInt
 
     /** Job: the work type carries labels: the form is checked, nothing published until the label page is left. */
     @Test
@@ -119,7 +134,7 @@
         assertEquals(emptyList<Long>(), jobsOf(phone).map { it.pid })
         labels.onBackPressed()
         nextStarted(ArchitectureRecruitResultActivity::class.java)
-        assertEquals(listOf(listOf(811L)), jobsOf(phone).map { job -> job.workTypes.map { it.first } })
+        assertEquals(listOf(listOf(811L)), workTypesOf(phone))
     }
 
     /** Job: 跳过 tapped again while the label page publishes the checked form: the recruitment is published once. */
@@ -131,25 +146,41 @@
         tap(labels, skip)
         tap(labels, skip)
         nextStarted(ArchitectureRecruitResultActivity::class.java)
-        assertEquals(1, jobsOf(phone).size)
+        assertEquals(listOf(listOf(811L)), workTypesOf(phone))
+    }
+
+    /** Job: the work type carries no labels: the form is published at once, with the owner's number and no code for it. */
+    @Test
+    fun aFormWhoseWorkTypeCarriesNoLabelsIsPublishedAtOnce() {
+        val phone = "13811140126"
+        val form = fill(phone, "望京工地招模板木工2名，日结", *carpentryTree())
+        val signInCodes = codesSentTo(phone)
+        assertEquals(emptyList<Long>(), jobsOf(phone).map { it.pid })
+        form.findViewById<View>(R.id.tv_publish_button).performClick()
+        nextStarted(ArchitectureRecruitResultActivity::class.java)
+        assertEquals(listOf(listOf(811L)), workTypesOf(phone))
+        assertEquals(listOf(phone), contactsOf(phone))
+        assertEquals(signInCodes, codesSentTo(phone))
     }
 
     /** Job: another number in the text: its 获取验证码 sends that number a code (the code store of the sign-in's codes). */
     @Test
     fun anotherNumberOnTheFormGetsItsCode() {
-        val form = fill("13811140123", "望京工地招模板木工2名，联系13911140123", workTypeNode(8, 1, 0, "建筑"), workTypeNode(81, 2, 8, "木工"),
-            workTypeNode(811, 3, 81, "模板木工"))
+        val phone = "13811140123"
+        val other = "13911140123"
+        val form = fill(phone, "望京工地招模板木工2名，联系$other", *carpentryTree())
+        val signInCodes = codesSentTo(phone)
+        assertEquals(0, codesSentTo(other))
         val number = form.findViewById<View>(R.id.phone_input_view)
         assertEquals(View.VISIBLE, number.visibility)
         number.findViewById<View>(R.id.tv_get_code).performClick()
-        fun sent() = (StandInServer.shared.routes.find("GET", "standin/sms")!!.handler.handle(ApiRequest("GET", StandInServer.HOST, "standin/sms",
-            emptyMap(), mapOf("phone" to "13911140123"), emptyMap(), JsonObject(), null)) as JsonObject).get("total").asInt
-        waitFor("the code sent") { sent() == 1 }
+        waitFor("the code sent") { codesSentTo(other) == 1 }
+        assertEquals(signInCodes, codesSentTo(phone))
     }
 
     /** [phone]'s recruitment published at the located place with [text]; its change form opened from "my recruitments". */
     private fun openChangeForm(phone: String, text: String): ArchitectureModifyRecruitActivity {
-        publish(phone, text, workTypeNode(8, 1, 0, "建筑"), workTypeNode(81, 2, 8, "木工"), workTypeNode(811, 3, 81, "模板木工"))
+        publish(phone, text, *carpentryTree())
         nextStarted(ArchitectureRecruitResultActivity::class.java)
         val pid = jobsOf(phone).single().pid
         assertEquals(0, WorkerListRepository.setFullTagStatus(pid.toString(), 0).blockingFirst().code)
@@ -159,6 +190,34 @@
         waitFor { row()?.findViewById<View>(R.id.tv_modify)?.isShown == true }
         row()!!.findViewById<View>(R.id.tv_modify).performClick()
         return Robolectric.buildActivity(ArchitectureModifyRecruitActivity::class.java, nextStarted(ArchitectureModifyRecruitActivity::class.java)).setup().get()
+    }
+
+    private fun typeNumber(change: ArchitectureModifyRecruitActivity, number: String) =
+        change.findViewById<View>(R.id.pl_phone).findViewById<EditText>(R.id.et_phone).setText(number)
+
+    /** [other] typed on [change], its 获取验证码 tapped [taps] times at once: the code [other] got. */
+    private fun requestCode(change: ArchitectureModifyRecruitActivity, other: String, taps: Int = 1): String {
+        typeNumber(change, other)
+        // a finger's next tap, past the button's guard against double taps (500 ms)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val getCode = change.findViewById<View>(R.id.pl_phone).findViewById<View>(R.id.tv_get_code)
+        repeat(taps) { getCode.performClick() }
+        waitFor("the code sent") { smsCode(other) != null }
+        return smsCode(other)!!
+    }
+
+    /** [typed] entered as the code on [change], the change published. */
+    private fun confirm(change: ArchitectureModifyRecruitActivity, typed: String) {
+        change.findViewById<View>(R.id.pl_phone).findViewById<EditText>(R.id.et_phone_code).setText(typed)
+        change.findViewById<View>(R.id.tv_publish_button).performClick()
+    }
+
+    /** [typed] confirmed on [change]: the refusal is shown, and [phone]'s recruitment still names [phone]. */
+    private fun assertRefused(change: ArchitectureModifyRecruitActivity, typed: String, phone: String) {
+        ShadowToast.reset()
+        confirm(change, typed)
+        waitFor("the refusal shown") { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
+        assertEquals(listOf(phone), contactsOf(phone))
     }
 
     /** Job: published at a district (its code sent), the change form shows the city and the district by name. */
@@ -180,23 +239,39 @@
         val phone = "13811140124"
         val other = "13911140124"
         val change = openChangeForm(phone, "望京工地招模板木工2名，日结")
-        val number = change.findViewById<View>(R.id.pl_phone)
-        number.findViewById<EditText>(R.id.et_phone).setText(other)
-        // a finger's next tap, past the button's guard against double taps (500 ms)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        number.findViewById<View>(R.id.tv_get_code).performClick()
-        waitFor("the code sent") { smsCode(other) != null }
-        val code = smsCode(other)!!
-        fun confirm(typed: String) {
-            number.findViewById<EditText>(R.id.et_phone_code).setText(typed)
-            change.findViewById<View>(R.id.tv_publish_button).performClick()
-        }
-        fun contacts() = synchronized(WorkEndpoints.jobs) { WorkEndpoints.jobs.filter { it.uid == WorkEndpoints.uidOf(phone) }.map { it.phone } }
-        ShadowToast.reset()
-        confirm(((code.toInt() + 1) % 1_000_000).toString().padStart(code.length, '0'))
-        waitFor("the refusal shown") { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
-        assertEquals(listOf(phone), contacts())
-        confirm(code)
-        waitFor("published with the other number") { contacts() == listOf(other) }
+        val code = requestCode(change, other)
+        assertRefused(change, ((code.toInt() + 1) % 1_000_000).toString().padStart(code.length, '0'), phone)
+        confirm(change, code)
+        waitFor("published with the other number") { contactsOf(phone) == listOf(other) }
+    }
+
+    /** Job: the code one number got, typed for a third number: refused; it still publishes the number it was sent to. */
+    @Test
+    fun theCodeOfOneNumberDoesNotPublishAThird() {
+        val phone = "13811140127"
+        val other = "13911140127"
+        val third = "13711140127"
+        val change = openChangeForm(phone, "望京工地招模板木工2名，日结")
+        val code = requestCode(change, other)
+        typeNumber(change, third)
+        assertRefused(change, code, phone)
+        assertEquals(0, codesSentTo(third))
+        typeNumber(change, other)
+        confirm(change, code)
+        waitFor("published with the other number") { contactsOf(phone) == listOf(other) }
+    }
+
+    /** Job: 获取验证码 tapped twice at once on the change form: one code, to the other number only, and it publishes. */
+    @Test
+    fun getCodeTappedTwiceOnTheChangeFormSendsOneCode() {
+        val phone = "13811140128"
+        val other = "13911140128"
+        val change = openChangeForm(phone, "望京工地招模板木工2名，日结")
+        val ownCodes = codesSentTo(phone)
+        val code = requestCode(change, other, taps = 2)
+        assertEquals(1, codesSentTo(other))
+        assertEquals(ownCodes, codesSentTo(phone))
+        confirm(change, code)
+        waitFor("published with the other number") { contactsOf(phone) == listOf(other) }
     }
 }
